The price summary prints the nightly price, nights and room count, and then a total that is passed in separately. When that total is not the product of the three factors, for example after a discount, nothing in the summary explains the gap, and the guest sees figures that do not add up.

Between the breakdown and the divider, always show a price adjustment line with the signed amount that separates the product from the total. It should read zero when the two agree, and a neutral placeholder when no room type is known. The existing lines must keep their current texts.

The summary prints two facts that come from different sources. The room row shows `nightlyPrice`, `nights` and `rooms` as a multiplication, while the total row shows the `totalPrice` that was handed to the constructor, rounded to a whole number. The comment beside the breakdown admits this: the three factors are only printed, and nothing compares their product with the total.

That is harmless while the two agree, but they need not. `HotelDetailContent` passes a value called `couponState` along with a separately computed `totalPrice`, so a total below the plain product is probably an ordinary situation. In that case the guest reads a multiplication and then a different result, without any explanation between them.

Take a nightly price of 388.9, three nights, one room and a `totalPrice` of 1066.7. The present lines print "¥388.9 × 3晚 × 1间" and later the total "¥1067". The product is 1166.7, so 100 has vanished silently. With the adjustment row, the summary shows "-¥100" between those two lines, and the gap is accounted for.

The opposite direction matters too. With a nightly price of 500, two nights, two rooms and a `totalPrice` of 2030, the product is 2000 and the row reads "+¥30". This is why I label the row 价格调整, a price adjustment, and not a discount. This class only knows the size and sign of the difference, not its cause, and a label that claims a coupon would be wrong for a surcharge.

One alternative is to compute the total here from the factors, so that the figures always match. I reject it because `totalPrice` is the amount the caller decided on, and replacing it could show a price that differs from the one being booked. Another alternative is a new constructor parameter that carries the discount, but that would change every construction site for a number that can be derived from values already present.

The arithmetic belongs in `BigDecimal`, which the nightly price already uses. I split the existing expression, so that `nightlyRate` holds the number and `nightlyPrice` is still its stripped plain string. The breakdown text therefore stays the same, and the subtraction does not have to parse a formatted string back into a number.

Rounding needs some care, because `totalPrice` is a `Double` and may carry a tiny binary error if the caller multiplied doubles. I round the difference to two decimals with `HALF_UP` before looking at its sign, so an error far below a cent becomes zero and prints "¥0" instead of a signed remainder. Trailing zeros are then stripped, so that a difference of 100.00 reads "¥100".

The total row keeps its `%.0f` format, so the visible figures can still differ by a fraction of a yuan. In the first example 1166.7 minus 100 is 1066.7, which prints as "¥1067". I measure the adjustment against the exact `totalPrice`, not the rounded text, because otherwise a booking without any discount would show an invented adjustment of 0.3.

Two inputs have no meaningful answer. A null `roomType` makes the nightly price 0, so a plain subtraction would present the whole total as a surcharge. A `totalPrice` that is NaN or infinite would make `BigDecimal.valueOf` throw, whereas `String.format` accepts such a value today. Both cases return "--", so the new row neither misleads nor adds a way to fail.

I considered leaving the row out when the difference is zero. However, this code drives the composer by hand, and emitting a layout node only on some passes would probably need its own group around it, which none of the row code I am working from sets up. A row that is always emitted keeps the node order fixed from one composition to the next, and "¥0" is also a clear statement that nothing was adjusted.

The row needs another layout node, and the sequence that opens one is already written out for the column, the room row and the total row. A fourth copy would be one more place where a setter could be dropped or reordered. I therefore move the sequence into `openLayoutNode`, which makes the same calls in the same order: `g0`, then `l` or `q0` depending on `S`, then the policy, local map, hash and modifier setters.

The hash, the local map and the materialized modifier are still read at each call site and passed in. This keeps those reads in their current order relative to the policy and to each other. The policy, local map and modifier parameters are typed `Any?`, because `K` already receives all three kinds of value in the same argument position, which probably means that it accepts any object. The helper does not close the node, so each caller still pairs it with its own `s`, and its comment says so.

For the texts in the new row I reuse the argument patterns of the room row: the weighted label with `labelColor` and `labelSize`, and the value with `breakdownSize`. `spacerHeightThenFillWidth` supplies the same gap of 8 above the row. The divider still follows once the adjustment row is closed, so it now sits between that row and the total row, and the comments that describe this order have to change with it. The constructor is untouched, so the only thing a caller notices is one more line in the summary.

Tests should pin down the text for a lower total, a higher total and an equal one, using the two examples above plus 388.9 for three nights with a total of 1166.7, which must give "¥0". They should also cover a total that is off by a tiny double error, a null room type, and a NaN total, the last two giving "--". A rendering check is worthwhile as well, to confirm that the title, breakdown and total read as before and that the rows stay in order when the summary recomposes with a different room count.

@@ -1,13 +1,15 @@
 /*
  * Composes a booking price summary. The column shows a title, a row with the nightly price, nights
- * and room count, a divider, and a total row. The room count is the value getIntValue reads from
- * expanded. The total is the given totalPrice, not a value worked out from the breakdown.
+ * and room count, a price adjustment row, a divider, and a total row. The room count is the value
+ * getIntValue reads from expanded. The total is the given totalPrice, not a value worked out from
+ * the breakdown; the adjustment row shows the difference between the two.
  */
 package app.ui3
 
 import com.belleno.app.data.model.HotelRoomType
 import app.ui.theme.AppColors
 import java.math.BigDecimal
+import java.math.RoundingMode
 import remap.Outlines
 
 // Variant 0 renders the price breakdown inside the card; any other variant renders the card itself.
@@ -18,6 +20,40 @@
     @JvmField val totalPrice: Double,
     @JvmField val variant: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Each layout node follows one sequence: g0, then l with the node factory when S is true or q0
+    // otherwise, then the measure policy, local map, composite hash and modifier setters. The node
+    // stays open, so every call needs its own s once the children are laid out.
+    private fun openLayoutNode(composer: S0.o_2, measurePolicy: Any?, localMap: Any?, compositeHash: Int, modifier: Any?) {
+        val impl = composer as S0.t_2
+        impl.g0()
+        if (impl.S) {
+            impl.l(G1.g_2.b)
+        } else {
+            impl.q0()
+        }
+        S0.i_2.K(G1.g_2.f, composer, measurePolicy)
+        S0.i_2.K(G1.g_2.e, composer, localMap)
+        S0.i_2.x(composer, compositeHash, G1.g_2.g)
+        S0.i_2.G(composer, G1.g_2.h)
+        S0.i_2.K(G1.g_2.d, composer, modifier)
+    }
+
+    // The signed amount that leads from nightlyRate * nights * rooms to totalPrice. Rounding to two
+    // decimals comes first, so that a tiny Double error in totalPrice counts as no adjustment.
+    private fun adjustmentText(nightlyRate: BigDecimal, rooms: Int): String {
+        if (roomType == null || !totalPrice.isFinite()) {
+            return "--"
+        }
+        val product = nightlyRate.multiply(BigDecimal.valueOf(nights.toLong())).multiply(BigDecimal.valueOf(rooms.toLong()))
+        val adjustment = BigDecimal.valueOf(totalPrice).subtract(product).setScale(2, RoundingMode.HALF_UP)
+        val amount = "\u00a5" + adjustment.abs().stripTrailingZeros().toPlainString()
+        return when {
+            adjustment.signum() < 0 -> "-${amount}"
+            adjustment.signum() > 0 -> "+${amount}"
+            else -> "\u00a50"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
             0 -> {
@@ -35,27 +71,7 @@
                     val columnHash = impl.T.hashCode()
                     val columnLocalMap = impl.m()
                     val columnModifier = g1.a_2.d(composer, paddedModifier)
-                    val nodeFactory = G1.g_2.b
-                    // Each layout node follows one sequence: g0, then l with the node factory when
-                    // S is true or q0 otherwise, then the measure policy, local map, composite
-                    // hash and modifier setters; the column and both rows repeat it and each is
-                    // closed later by its own s.
-                    impl.g0()
-                    if (impl.S) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.q0()
-                    }
-                    val setMeasurePolicy = G1.g_2.f
-                    S0.i_2.K(setMeasurePolicy, composer, columnPolicy)
-                    val setLocalMap = G1.g_2.e
-                    S0.i_2.K(setLocalMap, composer, columnLocalMap)
-                    val setCompositeHash = G1.g_2.g
-                    S0.i_2.x(composer, columnHash, setCompositeHash)
-                    val applyCompositeHash = G1.g_2.h
-                    S0.i_2.G(composer, applyCompositeHash)
-                    val setModifier = G1.g_2.d
-                    S0.i_2.K(setModifier, composer, columnModifier)
+                    openLayoutNode(composer, columnPolicy, columnLocalMap, columnHash, columnModifier)
                     val titleSize = k4.b4_2.b(15)
                     val titleWeight = V1.k.f
                     O0.N6.c("\u4ef7\u683c\u660e\u7ec6", null, AppColors.textPrimary(composer), titleSize, null, titleWeight, null, 0L, null, null, 0L,
@@ -67,17 +83,7 @@
                     val roomRowHash = impl.T.hashCode()
                     val roomRowLocalMap = impl.m()
                     val roomRowMaterialized = g1.a_2.d(composer, roomRowModifier)
-                    impl.g0()
-                    if (impl.S) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.q0()
-                    }
-                    S0.i_2.K(setMeasurePolicy, composer, roomRowPolicy)
-                    S0.i_2.K(setLocalMap, composer, roomRowLocalMap)
-                    S0.i_2.x(composer, roomRowHash, setCompositeHash)
-                    S0.i_2.G(composer, applyCompositeHash)
-                    S0.i_2.K(setModifier, composer, roomRowMaterialized)
+                    openLayoutNode(composer, roomRowPolicy, roomRowLocalMap, roomRowHash, roomRowMaterialized)
                     val labelSize = k4.b4_2.b(13)
                     val labelColor = AppColors.textSecondary(composer)
                     O0.N6.c("\u623f\u8d39", o0.H0_2.a(1.0f), labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false,
@@ -85,16 +91,30 @@
                     val type = roomType
                     // A null room type shows 0. The price keeps its fraction, so 388.9 per night
                     // prints as 388.9.
-                    val nightlyPrice = BigDecimal.valueOf(if (type != null) HotelScreens.roomPrice(type) else 0.0).stripTrailingZeros().toPlainString()
-                    // nightlyPrice, nights and rooms are only printed; the total row below shows
-                    // totalPrice as passed in, so nothing here checks it against their product.
+                    val nightlyRate = BigDecimal.valueOf(if (type != null) HotelScreens.roomPrice(type) else 0.0)
+                    val nightlyPrice = nightlyRate.stripTrailingZeros().toPlainString()
+                    // The total row below shows totalPrice as passed in; the adjustment row states
+                    // how far it is from the product of nightlyRate, nights and rooms.
                     val rooms = HotelScreens.getIntValue(expanded)
                     val breakdown = "\u00a5${nightlyPrice} \u00d7 ${nights}\u665a \u00d7 ${rooms}\u95f4"
                     val breakdownSize = k4.b4_2.b(13)
                     O0.N6.c(breakdown, null, AppColors.textPrimary(composer), breakdownSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 24576, 0, 262122)
-                    // This s closes the room row, so the divider that follows belongs to the
-                    // column, between the room row and the total row.
+                    // This s closes the room row. The adjustment row is always laid out, also for
+                    // a zero difference, so the column has the same children on every pass.
+                    impl.s()
+                    val adjustmentRowModifier = Outlines.spacerHeightThenFillWidth(modifier, spacing, composer, modifier, 1.0f)
+                    val adjustmentRowPolicy = o0.F0_2.a(horizontalStart, g1.c_2.j, composer, 0)
+                    val adjustmentRowHash = impl.T.hashCode()
+                    val adjustmentRowLocalMap = impl.m()
+                    val adjustmentRowMaterialized = g1.a_2.d(composer, adjustmentRowModifier)
+                    openLayoutNode(composer, adjustmentRowPolicy, adjustmentRowLocalMap, adjustmentRowHash, adjustmentRowMaterialized)
+                    O0.N6.c("\u4ef7\u683c\u8c03\u6574", o0.H0_2.a(1.0f), labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, null, composer, 24582, 0, 262120)
+                    O0.N6.c(adjustmentText(nightlyRate, rooms), null, AppColors.textPrimary(composer), breakdownSize, null, null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, null, composer, 24576, 0, 262122)
+                    // This s closes the adjustment row, so the divider that follows belongs to the
+                    // column, between the adjustment row and the total row.
                     impl.s()
                     O0.E4_2.g(o0.b_2.E(modifier, 0.0f, spacing, 1), 0.0f, AppColors.divider(composer), composer, 6, 2)
                     val totalRowModifier = o0.K0.e(modifier, 1.0f)
@@ -102,17 +122,7 @@
                     val totalRowHash = impl.T.hashCode()
                     val totalRowLocalMap = impl.m()
                     val totalRowMaterialized = g1.a_2.d(composer, totalRowModifier)
-                    impl.g0()
-                    if (impl.S) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.q0()
-                    }
-                    S0.i_2.K(setMeasurePolicy, composer, totalRowPolicy)
-                    S0.i_2.K(setLocalMap, composer, totalRowLocalMap)
-                    S0.i_2.x(composer, totalRowHash, setCompositeHash)
-                    S0.i_2.G(composer, applyCompositeHash)
-                    S0.i_2.K(setModifier, composer, totalRowMaterialized)
+                    openLayoutNode(composer, totalRowPolicy, totalRowLocalMap, totalRowHash, totalRowMaterialized)
                     val totalLabelSize = k4.b4_2.b(16)
                     val totalWeight = V1.k.g
                     val totalLabelColor = AppColors.textPrimary(composer)
